When a redemption reply comes back without a business dataset, or its dataset has no error_info text, getErrorInfo returns an empty string. Any error message TradePacket itself holds for that reply is hidden, so callers see a failed redemption with no explanation. getErrorInfo should still prefer the dataset's error_info. When that is missing or empty it should report the packet's own error text, and never return null.

Today getErrorInfo overrides TradePacket's version. It returns mBizDataset.getString("error_info") when a dataset exists and a literal "" otherwise. The superclass implementation is never consulted. That is only correct if every error the server sends arrives inside the business dataset. A reply that fails early often carries just the error fields that TradePacket reads for itself, with no business rows. For such a reply this class reports "" while the base packet holds a real message.

Take two inputs. First, a reply with no dataset whose TradePacket error text is non-empty. Today the result is "". With the fix the result is that superclass text. Second, a reply with a dataset whose error_info column holds "" or nothing. Today the caller again gets "". With the fix it gets super.getErrorInfo(). When error_info holds real text, the result is that text both before and after, so the dataset stays the preferred source.

I considered dropping the override altogether, but that would ignore the dataset's error_info, which is where a normal business rejection is reported. I also considered falling back only when the dataset is null. That still loses the superclass message when a dataset exists but its error_info is empty, which is the same failure in another form. So I fall back whenever the dataset yields null or an empty string. I leave getSerialNo and getErrorNo alone. getErrorNo carries no @Override, so the superclass probably has no counterpart to fall back to, and serial_no is a business field that only the dataset supplies.

There are two edge cases. First, super.getErrorInfo() might itself return null. To keep the old promise of never handing back null where "" used to come back, I map a null result to "". That also means a dataset getString that ever yields null now surfaces as "" instead of null, which a caller could notice but should welcome. Second, recursion. The superclass getter probably reads its own header fields rather than calling getErrorInfo again, but that still has to be checked, because a base implementation that dispatched back to getErrorInfo would loop.

The class header comment says all three getters return an empty string when the dataset is null. After this fix that is no longer true for getErrorInfo, so I reword that sentence. I also rewrite the getter's own Javadoc to describe the fallback. A test should cover four cases: a packet with error text only at the TradePacket level and no dataset, which should return that text; a dataset whose error_info is empty, which should also fall back; a dataset with non-empty error_info, which should win over any superclass text; and both sources empty, which should give "" rather than null.

@@ -3,8 +3,10 @@
  * code, amount, allotment number, allotment date and charge type. It also reads the serial number
  * and error fields of the reply. Each setter ensures its named string column exists in the
  * inherited mBizDataset, appends a first row only when the dataset is empty, and writes the value;
- * with no dataset it does nothing. The three getters read from that same dataset and return an
- * empty string when it is null. Setters may run in any order, because only the first one on an
+ * with no dataset it does nothing. getSerialNo and getErrorNo read from that same dataset and
+ * return an empty string when it is null; getErrorInfo prefers the dataset's error_info and falls
+ * back to the TradePacket error text when the dataset is missing or has no error_info, returning an
+ * empty string rather than null. Setters may run in any order, because only the first one on an
  * empty dataset creates the row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
@@ -312,12 +314,17 @@
 	}
 
 	/**
-	 * Overrides TradePacket's getErrorInfo to read error_info from the business dataset; with no
-	 * dataset it returns an empty string instead of calling the superclass version.
+	 * Overrides TradePacket's getErrorInfo to read error_info from the business dataset. When there
+	 * is no dataset, or the dataset carries no error_info text, the superclass version is used so an
+	 * error reported outside the business dataset is not lost. Never returns null.
 	 */
 	@Override
 	public String getErrorInfo(){
-		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+		String errorInfo = mBizDataset != null ? mBizDataset.getString("error_info") : null;
+		if (errorInfo == null || errorInfo.length() == 0) {
+			errorInfo = super.getErrorInfo();
+		}
+		return errorInfo != null ? errorInfo : "";
 	}
 	/**
 	 * serial_no is read as text from the same dataset; an empty string means there was no dataset.
